The law overview can't show only the laws that are currently in force. Users have to scan the checkbox column by eye, which is tedious in a long list.

The filter bar in the column header should get an on/off switch that hides every law not in force. It should combine with the existing text filter.

Separately, changing which column the text is matched against does nothing until the user types again. The old matches stay on screen under the new choice, which is misleading. Each filter control should take effect the moment it changes.

Today the header filter bar holds two controls, built in kreirajToolBarFilter: the text field tfilter and the raw combo box cbFilter. The combo box offers "Područije", "Naziv", "NN broj" and "Godina", and "Naziv" is preselected. urediFilter wraps listaZakona in a FilteredList that starts with p -> true. It registers one listener, on tfilter.textProperty(). That listener installs a fresh predicate built around the new text, and inside the predicate the combo box is read row by row. The comment above urediFilter already admits the gap: a new column choice only takes effect on the next text edit or list change.

The missing feature is the nasnazi flag. Each Zakon carries it, loaded with rs.getBoolean("nasnazi"), and it is shown through kolNaSnazi as a disabled checkbox. There is no way to restrict the list to laws in force, even though that is the obvious question to ask of a law register. The filter machinery is already there, so the natural home for the option is a third control in the same toolbar. Users will find it next to the text field, and it will combine with the other two filters.

The stale-combo problem has the same cause as the missing feature. The predicate is only replaced from the text listener, so a control other than the text cannot make the FilteredList re-test its rows. Once a checkbox joins the bar, that gap gets worse. Toggling it would do nothing until the user typed, which would make the option look broken. So both issues need one fix: every filter control must re-install the predicate when it changes.

The shape I want is a small method, primijeniFilter. It reads the current text, the current column choice and the in-force switch, and sets a new predicate on the FilteredList that captures those three values. Three listeners call it: tfilter.textProperty(), cbFilter.valueProperty() and the checkbox's selectedProperty(). The row test itself moves into odgovaraFilteru, which receives the row and the three captured values. That pulls the long nested lambda out of the listener, which makes it easier to read and to test.

Capturing the values, instead of reading the controls inside the predicate, matters for two reasons. First, the FilteredList only refilters when its predicate property gets a different object. A lambda that captures fresh locals is a new instance on every call, just as the current lambda that captures newValue is. Second, reading the controls once per change is cheaper than reading them for every row. It also keeps a single pass consistent, even if a control changed partway through.

The current code suggests another route: keep reading cbFilter inside the predicate and add a checkbox read there as well. That would still need the extra listeners to trigger a refilter. It would also keep per-row control access alive inside a lambda that outlives the call. Passing values in is cleaner and no longer.

For the in-force test I read the value through kolNaSnazi.getCellObservableValue(pregled), not through a getter on Zakon. The column already resolves "nasnazi" through its PropertyValueFactory, and the checkbox cell already goes through getCellObservableValue. Reading the same way guarantees the filter agrees with what the cell shows. It also avoids guessing whether the accessor is named isNasnazi or getNasnazi. If the observable comes back null, or its value is not Boolean.TRUE, the row is treated as not in force and hidden while the switch is on. A missing value should not count as "in force".

Order inside odgovaraFilteru matters. The in-force check runs first, so with the switch on a row that is not in force is rejected whatever the text says. Then comes the original rule: empty or null text passes every remaining row. The four column branches stay exactly as they are. Each lowercases the field, requires it to be non-null, and uses startsWith, and anything unmatched returns false. I keep the stupac.equals("...") comparisons rather than flipping them. The combo box is never cleared, and its value starts as "Naziv", so behaviour for existing choices stays identical.

Take a row with naziv "Zakon o radu" and nasnazi false, and the filter text "zak" on "Naziv". Today it shows, and with the switch off it still shows. With the switch on it disappears at once, with no typing needed. Now take the text "19" with "Naziv" chosen. Rows whose naziv starts with "19" are probably few or none. If the user switches to "Godina", today nothing happens and the table keeps showing the naziv matches. With the combo listener, rows whose godina is, say, "1996" appear immediately.

There are some edge cases. When the text is empty and the switch is off, the predicate accepts everything, which matches the initial p -> true. The first listener call therefore changes nothing visible. Changing the combo box with empty text and the switch off refilters to the same full list, which is harmless. After popuniTablicuZakon reloads the data, listaZakona.setAll pushes the new rows through the current predicate. The captured values are still the current control state, so a reload after a delete keeps the in-force restriction. One quirk is unchanged: redBroj numbers come from load order, so a filtered view will show gaps in the numbering, just as text filtering already does.

The listener on cbFilter.valueProperty() reads cbFilter.getSelectionModel().getSelectedItem(), as the old code did. When the user picks an item, the ComboBox updates its selection model before its value, so the selected item is already current when the value listener fires. cbFilter is raw, so the three-argument lambda resolves to a ChangeListener with Object parameters, which is all I need.

Several pieces must follow the new control. It needs a field, cbSamoNaSnazi, next to the other filter controls. kreirajToolBarFilter creates it with the visible label "Samo na snazi", unchecked, and adds it to tbFilter after the combo box. CheckBox is already imported. The class header comment, the comment in initialize about what urediFilter listens on, the Javadoc of kreirajToolBarFilter and the Javadoc of urediFilter all describe the old two-control bar. The urediFilter Javadoc also describes the delayed combo behaviour, so each is corrected. kolPretraga has no width binding, so the wider toolbar simply widens that header. No other column share changes.

Callers are unaffected. UnosZakonaController still calls popuniTablicuZakon through getInstance, and the test still obtains the instance the same way. No public or package-visible signature changes, and the new methods are private.

A test should pin down several things. With the switch on, a row with nasnazi false is excluded even when its naziv matches the text. With the switch on and the text empty, exactly the in-force rows remain. Changing the combo box from "Naziv" to "Godina" with the text "19" refilters without further typing. With the switch off and the text empty, the filtered size equals the size of listaZakona.

@@ -1,10 +1,12 @@
 /*
  * Drives the law overview tab: it lists Zakon records for the company chosen in the main panel,
- * filters them from a text box in a column header, opens the entry tab for new or changed records
+ * filters them from a text box, a column choice and an in-force switch in a column header, opens
+ * the entry tab for new or changed records
  * and deletes records. popuniTablicuZakon shows a progress indicator and starts a background Task.
  * That Task waits briefly, reads rows through BazaZakon.dajZakone into a local list, then swaps
  * them into listaZakona on the FX thread. The table displays listaZakona through a FilteredList
- * driven by the text and combo box, wrapped in a SortedList that follows the table's column
+ * driven by the text box, the combo box and the in-force checkbox, wrapped in a SortedList that
+ * follows the table's column
  * sorting. initialize publishes the controller through a static instance so other controllers can
  * reach it.
  */
@@ -105,13 +107,17 @@
     private ToolBar tbFilter;
     private TextField tfilter;
     private ComboBox cbFilter;
+    /**
+     * When selected, only laws whose nasnazi value is true are shown.
+     */
+    private CheckBox cbSamoNaSnazi;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         instance = this;
 
         // Must run first: the column setup places tbFilter in a header and urediFilter listens on
-        // tfilter, so both need these controls to exist.
+        // tfilter, cbFilter and cbSamoNaSnazi, so both need these controls to exist.
         kreirajToolBarFilter();
 
         urediKoloneUTabliciQuavilin();
@@ -188,8 +194,8 @@
     }
 
     /**
-     * Builds the header filter bar: a text field and a combo box that names the column to search,
-     * with Naziv as the default.
+     * Builds the header filter bar: a text field, a combo box that names the column to search,
+     * with Naziv as the default, and a checkbox that keeps only laws in force, off by default.
      */
     private void kreirajToolBarFilter() {
         tbFilter = new ToolBar();
@@ -208,49 +214,77 @@
         cbFilter.setPrefHeight(25);
         tfilter.setPrefWidth(200);
         tfilter.setPrefHeight(25);
-        tbFilter.getItems().addAll(tfilter, cbFilter);
-
-    }
-
-    /**
-     * The predicate reads cbFilter each time it runs, so a new column choice takes effect on the
-     * next text edit or list change.
+        cbSamoNaSnazi = new CheckBox("Samo na snazi");
+        cbSamoNaSnazi.setSelected(false);
+        cbSamoNaSnazi.setPrefHeight(25);
+        tbFilter.getItems().addAll(tfilter, cbFilter, cbSamoNaSnazi);
+
+    }
+
+    /**
+     * Decides whether one row passes the header filter, using the values captured when the
+     * predicate was set: the filter text, the chosen column and the in-force switch.
+     */
+    private boolean odgovaraFilteru(Zakon pregled, String tekst, Object stupac, boolean samoNaSnazi) {
+        // With the switch on, only rows whose nasnazi value is true stay; the value is read
+        // through the column so it is the same one the checkbox cell shows.
+        if (samoNaSnazi) {
+            ObservableValue<Boolean> naSnazi = kolNaSnazi.getCellObservableValue(pregled);
+            if (naSnazi == null || !Boolean.TRUE.equals(naSnazi.getValue())) {
+                return false;
+            }
+        }
+        // if filter text is empty, display all
+        if (tekst == null || tekst.isEmpty()) {
+            return true;
+        }
+        //convert the filter to lower case.
+        String lowerCaseFilter = tekst.toLowerCase();
+
+        if (stupac.equals("Područije")) {
+            // Rows whose chosen field is null never match a non-empty filter.
+            if (pregled.getPodrucije() != null && pregled.getPodrucije().toLowerCase().startsWith(lowerCaseFilter)) {
+                return true;
+            }
+        } else if (stupac.equals("Naziv")) {
+            if (pregled.getNaziv() != null && pregled.getNaziv().toLowerCase().startsWith(lowerCaseFilter)) {
+                return true;
+            }
+        } else if (stupac.equals("NN broj")) {
+            if (pregled.getNN() != null && pregled.getNN().toLowerCase().startsWith(lowerCaseFilter)) {
+                return true;
+            }
+        } else if (stupac.equals("Godina")) {
+            if (pregled.getGodina() != null && pregled.getGodina().toLowerCase().startsWith(lowerCaseFilter)) {
+                return true;
+            }
+        }
+
+        return false;//no match found
+    }
+
+    /**
+     * Reads the filter controls once and sets a new predicate, which makes the FilteredList test
+     * every row again.
+     */
+    private void primijeniFilter(FilteredList<Zakon> filteredData) {
+        String tekst = tfilter.getText();
+        Object stupac = cbFilter.getSelectionModel().getSelectedItem();
+        boolean samoNaSnazi = cbSamoNaSnazi.isSelected();
+        filteredData.setPredicate(pregled -> odgovaraFilteru(pregled, tekst, stupac, samoNaSnazi));
+    }
+
+    /**
+     * The predicate is set again whenever the filter text, the column choice or the in-force
+     * switch changes, so each of them takes effect at once.
      */
     private void urediFilter(TableView tablicaPregleda) {
         //wrap the list in a FilteredList;
         FilteredList<Zakon> filteredData = new FilteredList<>(listaZakona, p -> true);
-        //set the filter predicate whenever the filter text changes.
-        tfilter.textProperty().addListener((observable, oldValue, newValue) -> {
-            filteredData.setPredicate(pregled -> {
-                // if filter text is empty, display all
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-                //convert the filter to lower case.
-                String lowerCaseFilter = newValue.toLowerCase();
-
-                if (cbFilter.getSelectionModel().getSelectedItem().equals("Područije")) {
-                    // Rows whose chosen field is null never match a non-empty filter.
-                    if (pregled.getPodrucije() != null && pregled.getPodrucije().toLowerCase().startsWith(lowerCaseFilter)) {
-                        return true;
-                    }
-                } else if (cbFilter.getSelectionModel().getSelectedItem().equals("Naziv")) {
-                    if (pregled.getNaziv() != null && pregled.getNaziv().toLowerCase().startsWith(lowerCaseFilter)) {
-                        return true;
-                    }
-                } else if (cbFilter.getSelectionModel().getSelectedItem().equals("NN broj")) {
-                    if (pregled.getNN() != null && pregled.getNN().toLowerCase().startsWith(lowerCaseFilter)) {
-                        return true;
-                    }
-                } else if (cbFilter.getSelectionModel().getSelectedItem().equals("Godina")) {
-                    if (pregled.getGodina() != null && pregled.getGodina().toLowerCase().startsWith(lowerCaseFilter)) {
-                        return true;
-                    }
-                }
-
-                return false;//no match found
-            });
-        });
+        //set the filter predicate whenever one of the filter controls changes.
+        tfilter.textProperty().addListener((observable, oldValue, newValue) -> primijeniFilter(filteredData));
+        cbFilter.valueProperty().addListener((observable, oldValue, newValue) -> primijeniFilter(filteredData));
+        cbSamoNaSnazi.selectedProperty().addListener((observable, oldValue, newValue) -> primijeniFilter(filteredData));
 
         //wrap the filteredList in the SortedList.
         SortedList<Zakon> sortedData = new SortedList<>(filteredData);
